The week-day reminder dialog always picks its style from the saved theme index, so a screen that needs a specific dialog style has no way to ask for one. Hosts should be able to request an explicit dialog theme when they create the dialog. When nothing is requested, the dialog should keep following the saved theme exactly as it does today.

Today getTheme reads AppUtils.getThemeIndex(requireContext()) and maps it through a nested ternary. Index 1 gives 2132017438, index 2 gives 2132017440, and 0 or any other value gives 2132017439. Nothing else feeds into that choice. A host screen that shows this dialog in a context needing a different look cannot ask for a specific style. It could only change the saved theme index, and that would affect the whole app. The fragment holds no state of its own except the binding, so the usual place for a per-instance option is the fragment's arguments Bundle, which also survives recreation.

I plan a static factory, newInstance(int themeResId), that stores the resource id under a public key constant in the arguments. getTheme will check that argument first. If the arguments exist and hold a non-zero id, that id is returned. Otherwise the existing index mapping runs unchanged. I use 0 as the "not set" value because no real resource id is 0 and Bundle.getInt already defaults to it. newInstance(0) therefore behaves the same as the plain constructor.

I prefer arguments over a public setter field, even though the class already exposes binding as a public field. A field set before show() would be lost when the fragment manager recreates the dialog after a configuration change, and the arguments Bundle is restored automatically. I also do not want to change how the theme index is read or mapped. The existing mapping and its comment stay as they are, apart from a note that an explicit argument takes precedence.

The public no-argument constructor remains, so existing code that creates the dialog directly and looks it up in the fragment manager keeps working. The test code that casts the found fragment and clicks a day through binding is untouched, because onCreateView and onViewCreated do not change. getTheme is typically called while the dialog is being created, after arguments are attached, so the override applies from the first frame.

For example, with saved index 2 and no arguments, the current code returns 2132017440 and the new code returns the same 2132017440. Now suppose a host calls newInstance(2132017438) while the saved index is still 2. The current code offers no way to express that and would return 2132017440, while the new code returns 2132017438. With newInstance(0) and saved index 3, the argument is ignored and the fallback still gives 2132017439.

A test should pin down three things. An explicit id wins regardless of the saved index. A missing argument or a 0 argument falls back to the index mapping for 0 through 3. A recreated dialog keeps the explicit theme.

@@ -27,6 +27,21 @@
 public final class SomedayReminderSelectWeekDayFragment extends DialogFragment {
     public WeekDayBinding binding;
 
+    /** Argument key for an explicit dialog theme resource; 0 or absent means follow the saved theme. */
+    public static final String ARG_THEME_RES_ID = "theme_res_id";
+
+    /**
+     * Creates the dialog with an explicit theme resource that overrides the saved theme index.
+     * Passing 0 keeps the default behaviour of following the saved theme.
+     */
+    public static SomedayReminderSelectWeekDayFragment newInstance(int themeResId) {
+        SomedayReminderSelectWeekDayFragment fragment = new SomedayReminderSelectWeekDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME_RES_ID, themeResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
@@ -43,6 +58,14 @@
 
     @Override
     public final int getTheme() {
+        // An explicit, non-zero theme passed in the arguments takes precedence over the saved theme.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int themeResId = arguments.getInt(ARG_THEME_RES_ID, 0);
+            if (themeResId != 0) {
+                return themeResId;
+            }
+        }
         int themeIndex = AppUtils.getThemeIndex(requireContext());
         // Index 1 and 2 map to their own dialog themes; 0 and any other value get 2132017439, e.g.
         // 3 falls through to it.
